The address list remembers which row is the default and which row is in use only by position. If a default change is still waiting for the server while the list is reloaded or reordered, the answer marks whichever address now sits at the old position. Two quick taps in personal mode can also leave the wrong row checked if the answers come back out of order. The checked marks should stay with the address itself. The screen also needs a way to give the adapter a reloaded list without losing those marks, and only the latest default request should count.

The adapter has two different meanings for the radio button. In personal mode it marks the default address, and choosing another row posts SET_DEFAULT_ADDRESS. In order mode it marks the address in use, and choosing another row returns that address with result code 10011. Both meanings live in plain integers and a boolean flag. mDefaultPosition and mHasDefault come from the constructor, and mSelectItem comes from setSelectItem. getCheckedPosition picks between them. The row indices themselves carry all of this state.

Position works as long as the list never changes under the adapter, and here it does. The adapter starts the address editor. The editor's comment says that saving triggers a broadcast and a reload, and setDefault itself announces changes through UIHelper.sendUpdateAddress. As far as I know of the program, the managing activity builds a new adapter from freshly computed positions when it reloads. That leaves the position logic inside setDefault exposed. The onSuccess callback writes back the position that was captured when the request went out, "mDefaultPosition = position", without checking whether that index still holds the same address.

The second weakness is ordering. Each tap in personal mode fires its own request, and nothing stops a second tap while the first request is still out. Suppose the rows are A, B, C with A the default. The user taps B at position 1 and then C at position 2 before either answer arrives. If C's answer arrives first and B's second, the present code sets mDefaultPosition to 2 and then back to 1. The screen shows B as the default even though the user chose C last, and the server most likely stored C as well, because that request was sent last.

My plan is to keep an identity for each checked address next to its position. An address row already has an id, which setDefault sends as consignee_id. I derive a string key from it: a null item gives no key, and so does a null id. Otherwise the key is String.valueOf of the id. Assigning the id to an Object first means I don't depend on whether the field is a number or a string. A helper finds the current index of a key and returns -1 when the key is absent. A second helper reads the key at a position and guards against out-of-range indices, because callers may pass -1 for "nothing".

I thought about replacing the position fields with keys entirely and computing getCheckedPosition from the keys on every bind. I decided against it. The constructor is called with a list of placeholder slots as well as with real data, and the default position it receives there may point at a null slot. A key-only design would change what those callers see today. So the constructor still stores the positions exactly as given and only records the default's key next to them. setSelectItem does the same for the selected address. getCheckedPosition, getView and onChoose keep working on positions and need no change.

The key only matters when the positions have to be worked out again. That happens in two places. The first is a new public method, setDatas, that takes a reloaded list, stores it, and looks up the default key and the selected key in the new list. It sets mHasDefault from whether the default was found, resets mSelectItem the same way, and then notifies the adapter. If the default address disappeared, for example because it was deleted elsewhere, nothing is checked. That is better than checking whatever address moved into its slot. A selection that pointed at an empty slot has no key, so it comes back as -1 after a refresh, which is correct because an empty slot can never be in use.

The second place is setDefault. Before the request goes out, I capture the chosen item's key and a sequence number from a counter that goes up with every default request. In onSuccess, an answer whose sequence number is not the latest one returns right away. It does not change local state and does not send the update broadcast, because the newer request will do both when it succeeds. The latest answer stores the key as the new default key, looks up that key in the current list to get the position, and sets mHasDefault from whether it was found. Only when the item has no key at all does it fall back to the captured position, which matches what the code does today.

I am keeping the rule that local state changes only after a successful answer, and I am extending the comment that describes it. The handler only overrides onSuccess, and I don't want to depend on callbacks I haven't seen being used. For the same reason I am not adding an optimistic "pending" check mark or blocking taps while a request is out. Without a failure callback a blocked row could stay blocked forever, and the present code deliberately leaves the old default checked when a request fails.

There is one trade-off to accept. If the newer request fails and the older one succeeds, the stale answer is ignored. The screen keeps the previous default while the server probably holds the older choice. That case needs two taps and a failure in between. The next reload sets it right, because the server's default then comes in through the normal positions. This is still better than letting the slower answer overwrite a newer choice.

The bodies of getView, onChoose and editAddress do not change. The order-mode flow still puts the item under extra.card.address, sets 10011 and finishes, and empty slots still open the editor in add mode. The request parameters and URL are the same, so nothing the server relies on changes. The constructor and setSelectItem keep their signatures. Existing calls that build the adapter from a placeholder list or a real list, or that call setSelectItem with a position, compile and behave as they do now. The holder access from the activity is not affected either.

Two comments need updating so they stay true. The file header says the row is marked as default once the server answers; it should say that the address is marked, that only the latest request counts, and that setDatas keeps the marks with the address. The Chinese class comment gains one line saying that refreshing through setDatas finds the default and in-use address again by id. The setSelectItem comment gains a note that it remembers which address it is.

Here are two worked examples. First, take the list [A(id 7), B(id 9), empty] with default 0, and call setDatas with [B(9), A(7), empty]. With only positions, 0 would stay checked, and that row is now B. With the new lines the key "7" is found at index 1, mDefaultPosition becomes 1 and mHasDefault stays true, so A is still checked. Second, take the out-of-order case above. B's request gets sequence 1 and C's gets sequence 2. C's answer sets the default key to C's key and the position to 2. B's later answer sees 1 instead of 2 and returns, so C stays checked.

A test should check that setDatas with a reordered list moves both the default check and the order-mode selection, and that a list without the default address checks nothing. It should also check that a late answer for an older request neither moves the check nor broadcasts. Finally, it should check that building the adapter with the same arguments as today gives the same getCheckedPosition as before.

@@ -2,9 +2,11 @@
  * Lists the user's delivery addresses, where a null item is an empty slot that shows an add prompt
  * and opens the address editor. Each filled row shows the name, phone and address, an edit icon,
  * and a radio button whose checked state comes from getCheckedPosition. Choosing a row goes
- * through onChoose. In personal mode it posts SET_DEFAULT_ADDRESS and marks the row as the default
- * once the server answers. Otherwise it returns the address to the calling activity with result
- * code 10011 and finishes it.
+ * through onChoose. In personal mode it posts SET_DEFAULT_ADDRESS and marks the chosen address as
+ * the default once the server answers the latest such request. Otherwise it returns the address to
+ * the calling activity with result code 10011 and finishes it. The default and the address in use
+ * are tracked by id as well as by position, so setDatas can swap in a reloaded list and keep them
+ * checked.
  */
 package com.alterex.eagle.adapter.personal;
 
@@ -35,6 +37,7 @@
  * 收货地址管理：最多三个位置，空位置（null）点一下去新增地址。
  * 从个人资料进来（personal）时单选框标出默认地址，选另一条就把它设为默认；
  * 从下单页进来时单选框标出正在用的地址，选另一条就把它带回下单页（结果码 10011）。
+ * 刷新列表（setDatas）后按地址 id 重新找到默认地址和正在用的地址。
  */
 public class AddressManageAdapter extends BaseAdapter {
 
@@ -53,6 +56,11 @@
     private boolean mHasDefault;
     // 下单页正在用的地址的位置
     private int mSelectItem = -1;
+    // 默认地址和正在用的地址各自的 id，刷新数据后按 id 重新找位置
+    private String mDefaultKey;
+    private String mSelectKey;
+    // 每发一次设默认请求加一，只认最后一次的结果
+    private int mDefaultRequestSeq;
 
     public AddressManageAdapter(Activity activity, List<AddressList.ItemsBean> datas, int defaultPosition,
                                 boolean personal, boolean hasDefault) {
@@ -61,13 +69,29 @@
         mDefaultPosition = defaultPosition;
         mPersonal = personal;
         mHasDefault = hasDefault;
-    }
-
-    /**
-     * Marks the address in use in order mode and notifies the adapter so the radio buttons redraw.
+        mDefaultKey = hasDefault ? keyAt(defaultPosition) : null;
+    }
+
+    /**
+     * Marks the address in use in order mode, remembers which address it is so a refreshed list
+     * keeps it checked, and notifies the adapter so the radio buttons redraw.
      */
     public void setSelectItem(int selectItem) {
         mSelectItem = selectItem;
+        mSelectKey = keyAt(selectItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with a freshly loaded one. The default and the address in use are found
+     * again by id, so they stay checked even if their rows moved; an address that is no longer in
+     * the list is no longer checked.
+     */
+    public void setDatas(List<AddressList.ItemsBean> datas) {
+        mDatas = datas;
+        mDefaultPosition = indexOfKey(mDefaultKey);
+        mHasDefault = mDefaultPosition >= 0;
+        mSelectItem = indexOfKey(mSelectKey);
         notifyDataSetChanged();
     }
 
@@ -190,21 +214,62 @@
     }
 
     private void setDefault(final int position, AddressList.ItemsBean item) {
+        final String key = keyOf(item);
+        final int seq = ++mDefaultRequestSeq;
         RequestParams params = new RequestParams();
         params.put("consignee_id", item.id);
         TaskMgr.doPost(mActivity, PageViewURL.SET_DEFAULT_ADDRESS, params, new DjHttpRespHandler(false) {
             @Override
             public void onSuccess(String str) {
                 super.onSuccess(str);
+                // A newer default request has been sent since; only its answer counts.
+                if (seq != mDefaultRequestSeq) {
+                    return;
+                }
                 // Local state changes only after the server answers with success, so a failed
-                // request leaves the previous default checked.
-                mDefaultPosition = position;
-                mHasDefault = true;
+                // request leaves the previous default checked. The address is looked up by id in
+                // the current list, since the list may have been refreshed in the meantime.
+                mDefaultKey = key;
+                mDefaultPosition = key == null ? position : indexOfKey(key);
+                mHasDefault = mDefaultPosition >= 0;
                 notifyDataSetChanged();
                 // Tells other screens, through UIHelper, that the addresses changed.
                 UIHelper.sendUpdateAddress(mActivity);
             }
         });
+    }
+
+    /**
+     * 某一行地址的 id，越界或空位置返回 null
+     */
+    private String keyAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return keyOf(mDatas.get(position));
+    }
+
+    private static String keyOf(AddressList.ItemsBean item) {
+        if (item == null) {
+            return null;
+        }
+        Object id = item.id;
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * 按 id 找地址现在的位置，找不到返回 -1
+     */
+    private int indexOfKey(String key) {
+        if (key == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (key.equals(keyOf(mDatas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
